A journey fetched on its own by id comes back with days that do not know their journey and items that do not know their day, while journeys fetched as a user's list have both. A singly fetched journey should be navigable upwards in the same way, so screens can treat both alike.

getJourney hands back whatever the getJourneyJson call deserialises, untouched. The list path does more: for each journey it walks the days, calls setJourney on each day, then walks that day's items and calls setDay. The parent references are probably not part of the JSON, or that walk would have no purpose. So the same journey behaves differently depending on how it was loaded, and GetRemoteJourneyTask, which uses getJourney, gets the poorer form.

I want one definition of "linked", so I move the walk into a private linkDays method and call it from both places. Copying the nested loops into getJourney would also work, but the two copies could drift apart the next time the model gains a level. Fetching the whole list and picking one entry would need a user id that getJourney does not take, and would transfer far more than is needed. The walk keeps its order and its checks for missing days and items, so the list path links exactly what it links now.

Take a journey with id 7, one day and two items. Under the present lines getJourney(7) sets no parent on any of them, so unless the JSON carries the references, the day's journey and both items' day are null. With the change the day points to that same Journey instance and both items point to that same Day instance. If the service yields null, getJourney still returns null, because linking only happens on a non-null result. A journey whose getDays() is null passes through unchanged, and a day without items still gets its journey.

A null entry among the days would throw a NullPointerException in linkDays, as the loop does in the list path today; for getJourney that is new, though I do not expect the service to send such entries. The references also form a cycle, so it still has to be checked that nobody serialises a singly fetched journey in a way that follows them; list journeys already have that shape, so it is probably handled. A test should pin the identity of the parents, the null result, and the cases of missing days and missing items.

@@ -29,8 +29,26 @@
 	public Journey getJourney(long id) throws IOException {
 		HashMap<String, Object> paramap = new HashMap<String, Object>(1);
 		paramap.put("arg0", id);
-		return GirandroidWebService.getWSResponseJson(getNamespace(),
+		Journey journey = GirandroidWebService.getWSResponseJson(getNamespace(),
 				getUrl(), "getJourneyJson", paramap, Journey.class);
+		if (journey != null) {
+			linkDays(journey);
+		}
+		return journey;
+	}
+
+	/** 为行程中的每个day设置所属行程，并为每个item设置所属day */
+	private static void linkDays(Journey journey) {
+		if (journey.getDays() != null) {
+			for (Day day : journey.getDays()) {
+				day.setJourney(journey);
+				if (day.getItems() != null) {
+					for (Item item : day.getItems()) {
+						item.setDay(day);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -63,16 +81,7 @@
 
 			if (journeys != null) {
 				for (Journey journey : journeys) {
-					if (journey.getDays() != null) {
-						for (Day day : journey.getDays()) {
-							day.setJourney(journey);
-							if (day.getItems() != null) {
-								for (Item item : day.getItems()) {
-									item.setDay(day);
-								}
-							}
-						}
-					}
+					linkDays(journey);
 				}
 			}
 		} catch (IOException e) {
